The sizes filter shows each size group only by its name, so in a long list it is hard to tell which groups already have sizes picked without scrolling through every row and looking for ticks. Each section header should show how many of its sizes are currently selected, for example "EU (2)", and just the group name when none are. The count must change as soon as a size is tapped, and be right again whenever the list is rebuilt on resume. The hosting screen should also be able to turn these counts off and get the plain titles back.

Today `initialize` flattens `filterData.getSizes()` into a list of `SizeListItemDataModel` rows. Each group gives one `SECTION_HEADER` row whose `sectionTitle` is just `currentItem.getName()`, followed by one `SIZE_ITEM` row per size. The list is handed to a new `CatalogFilterSizesAdapter` and then goes out of scope; the fragment keeps only the adapter. Selection lives in the host's `filterRequestManager`, and `onSizeClicked` toggles an id there and swaps the tapped row's tick icon. Nothing ever looks back at the headers, so a header cannot reflect what has been chosen under it.

To show a count, the header's title has to come from the group plus the current selection, and it has to be recomputed when that selection changes. That is the whole feature. The title is built in one place, a helper that counts the group's sizes whose ids `getSelectedSizes()` contains, and returns the bare name for zero and "name (count)" otherwise. `initialize` uses it instead of `getName()`, and the click path uses it again after toggling.

Counting needs `catalogFilter` while the rows are built, but `initialize` assigns `catalogFilter = (CatalogFilter) getActivity()` only after the loop. I move that assignment to the top of the method. It still reads the same activity. The later spot under the "// Context" comment then only keeps the built list in a field, so header rows can be found again after a tap.

To update one header after a tap, I need to know where that header sits and which group it stands for. I record, while flattening, the index each header gets in the list (its size just before the header is added) in `headerPositions`. Alongside it I keep the `SizeGroup` in `headerGroups`. Both are cleared at the start of every `initialize`, because it runs on every `onResume` and rebuilds from scratch. Two parallel lists fit the existing style of the file better than a map, and they need no new import since `ArrayList` is already imported.

On a tap, after the existing toggle, I walk `headerGroups` and refresh every header whose group's `getSizes()` contains the tapped `sizeItem`. A refresh writes the new title into the shared header model and calls `adapter.notifyItemChanged(position)`. The adapter was given this same list, and the header model object is shared either way, so only that one header row is rebound. I considered calling `notifyDataSetChanged` or simply running `initialize` again. Both would rebind or recreate every row, including the row whose tick icon was just swapped by hand, and running `initialize` again would also throw away scroll and cache state for no reason. Refreshing only the affected header keeps the current tick-swapping behaviour exactly as it is.

The check on the group uses `getSizes().contains(sizeItem)`. The `sizeItem` passed to `onSizeClicked` is probably the same object that was put into the row. It comes from the same `filterData`, so the match works whether or not `SizeItem` defines its own equality. I do not stop at the first match. If an item object ever appeared in two groups, both headers would be refreshed, and the cost is a loop over the groups.

The count is taken from `filterRequestManager.getSelectedSizes()` and not from a counter kept in the fragment. That keeps the title correct even when the selection was made earlier, for example in a previous visit to this fragment, since the manager lives on the activity. It also means the title always agrees with the tick state, which `onSizeClicked` decides from the same `contains` check.

For the option, the fragment gets a private flag `showsSelectedCountInHeaders`, defaulting to true, and a public setter. When the flag is off, the title helper returns `getName()` unchanged, which is exactly today's text. The setter also refreshes every recorded header. If it is called before the first resume, the header lists are empty and it only stores the flag, which `initialize` then honours. This matches how `setFilterData` behaves for callers that configure the fragment before showing it. The host builds the fragment with `new CatalogFilterSizesFragment()` and `setFilterData(filterData)`, and that path keeps working unchanged. The only difference it sees is the counts in the titles by default.

The refresh helper guards against a null adapter and against a stored position that lies beyond the kept list. The only way that can happen is the setter running before `initialize`, and then the header lists are empty anyway. So in practice the guard just keeps the setter safe to call at any time.

An example under the present lines: a group "EU" with sizes 38, 39 and 40, with 39 already in the manager's selection. It shows the header "EU" followed by three rows, 39 ticked. Tapping 40 appends its id, ticks the row and sends the request, and the header still reads "EU". Under the new lines the header initially reads "EU (1)". After tapping 40 it becomes "EU (2)". Tapping 39 and 40 again removes both ids, and the header falls back to "EU". A group with no sizes still gets its header, and that header is always just the name, because its count is zero.

A second example with two groups, "EU" (38, 39) and "US" (6, 7), and nothing selected. The rows are header at index 0, 38, 39, header at index 3, 6, 7, so `headerPositions` holds 0 and 3. Tapping 7 refreshes only index 3, to "US (1)", and index 0 stays "EU". Calling the setter with false afterwards rewrites both headers to "EU" and "US".

One thing the feature does not change: the request in `onSizeClicked` can fail, and `onRequestBuilderFail` still does nothing. The selection in the manager still stands after a failure. Because the count is read from the manager, the header stays in step with the ticks in that case too, which is the consistent choice for this feature. Whether a failed request should undo the toggle is a separate question.

The comments need to follow. The file's opening summary says the rows are section headers and size rows. It should now say that headers carry the selected count and are refreshed on taps. The comment above `initialize` describes the five-row example and the null requirement, and it gets a sentence on titles and recorded header positions. Both stay true otherwise, since the loop and its order of rows are unchanged.

A test should pin down a few things. With one of three sizes selected, the header title is "name (1)", and with none it is the plain name. Toggling a size changes only its own group's header and calls `notifyItemChanged` with that header's position. After the setter is called with false, every title equals `getName()`. And a rebuild on resume clears and re-records the header positions, so they do not pile up across resumes.

@@ -2,8 +2,10 @@
  * Turns the filter's size groups into one flat list of section headers and size rows for a
  * RecyclerView, and toggles tapped sizes in the host activity's filterRequestManager. Each tap
  * swaps the row's tick icon and sends a filter request whose result is passed to the host's
- * updateFilterData. initialize runs on every onResume and rebuilds the rows and adapter from
- * filterData, so setFilterData must be called before the fragment resumes.
+ * updateFilterData. Section headers show how many sizes of their group are selected, e.g.
+ * "EU (2)", and the tapped size's header is refreshed after each toggle; hosts can turn the counts
+ * off. initialize runs on every onResume and rebuilds the rows and adapter from filterData, so
+ * setFilterData must be called before the fragment resumes.
  */
 package com.fenradex.ertugrul.controller.catalogPage;
 
@@ -45,15 +47,33 @@
     // Parent container layout view
     public View view;
 
+    // Flattened rows handed to the adapter; kept so header titles can be refreshed after a tap.
+    private ArrayList<CatalogFilterSizesAdapter.SizeListItemDataModel> sizeListItems = new ArrayList<>();
+
+    // Adapter positions of the section headers, parallel to headerGroups.
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
+
+    // Size group shown by each section header, parallel to headerPositions.
+    private final ArrayList<CatalogFilterData.SizeGroup> headerGroups = new ArrayList<>();
+
+    // Whether section headers append the number of selected sizes in their group.
+    private boolean showsSelectedCountInHeaders = true;
+
 
     /**
      * Groups A with sizes a1, a2 and B with b1 become five rows: header A, a1, a2, header B, b1; a
      * group with no sizes still gets its header. filterData and its sizes array must be non-null
-     * or this loop throws NullPointerException.
+     * or this loop throws NullPointerException. Header titles include the selected count of their
+     * group, and each header's position and group are recorded for later refreshes.
      */
     private void initialize(){
+        // Context; read first because the section titles depend on the current selection.
+        catalogFilter = (CatalogFilter) getActivity();
+
         // Prepare the data for recycler view.
         ArrayList<CatalogFilterSizesAdapter.SizeListItemDataModel> filterDataSizeItems = new ArrayList<>();
+        headerPositions.clear();
+        headerGroups.clear();
 
         for (int i = 0; i < filterData.getSizes().length; i++){
 
@@ -61,8 +81,10 @@
 
             CatalogFilterSizesAdapter.SizeListItemDataModel sectionHeader = new CatalogFilterSizesAdapter.SizeListItemDataModel();
             sectionHeader.itemType = CatalogFilterSizesAdapter.SizeListItemDataModel.ItemTypes.SECTION_HEADER;
-            sectionHeader.sectionTitle = currentItem.getName();
-
+            sectionHeader.sectionTitle = buildSectionTitle(currentItem);
+
+            headerPositions.add(filterDataSizeItems.size());
+            headerGroups.add(currentItem);
             filterDataSizeItems.add(sectionHeader);
 
             for(int j = 0; j < currentItem.getSizes().size(); j ++){
@@ -77,8 +99,8 @@
             }
         }
 
-        // Context
-        catalogFilter = (CatalogFilter) getActivity();
+        // Keep the rows so section headers can be updated in place.
+        sizeListItems = filterDataSizeItems;
 
         // Recycler View init.
         RecyclerView sizesListRV = view.findViewById(R.id.catalog_filter_sizes_rv);
@@ -127,6 +149,17 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Turns the selected-size counts in the section headers on or off. Before the first
+     * initialize it is only stored; afterwards the visible headers are refreshed at once.
+     */
+    public void setShowsSelectedCountInHeaders(boolean showsSelectedCountInHeaders){
+        this.showsSelectedCountInHeaders = showsSelectedCountInHeaders;
+        for (int i = 0; i < headerGroups.size(); i++){
+            refreshSectionHeaderAt(i);
+        }
+    }
+
 
     @Override
     public void onSizeClicked(View view, CatalogFilterData.SizeGroup.SizeItem sizeItem, ImageView tickICON) {
@@ -145,6 +178,9 @@
             tickICON.setImageResource(R.color.transparent);
         }
 
+        // Keep the selected count in the size's section header in step with the selection.
+        refreshSectionHeaderOf(sizeItem);
+
         /* update catalog page  */
         catalogFilter.filterRequestManager.makeRequest(new CatalogFilterRequestManager.Listener() {
             @Override
@@ -156,4 +192,55 @@
             public void onRequestBuilderFail(String errorMessage, Boolean shouldDisplayReloadDialog) { }
         });
     }
+
+    /**
+     * Number of sizes in the group whose ids are currently selected in the host's request manager.
+     */
+    private int countSelectedSizes(CatalogFilterData.SizeGroup sizeGroup){
+        int count = 0;
+        for (int j = 0; j < sizeGroup.getSizes().size(); j ++){
+            if (catalogFilter.filterRequestManager.getSelectedSizes().contains(sizeGroup.getSizes().get(j).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group name, followed by the selected count in brackets when counts are shown and at
+     * least one size of the group is selected.
+     */
+    private String buildSectionTitle(CatalogFilterData.SizeGroup sizeGroup){
+        if (!showsSelectedCountInHeaders){
+            return sizeGroup.getName();
+        }
+        int selectedCount = countSelectedSizes(sizeGroup);
+        if (selectedCount == 0){
+            return sizeGroup.getName();
+        }
+        return sizeGroup.getName() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Refreshes every section header whose group contains the given size.
+     */
+    private void refreshSectionHeaderOf(CatalogFilterData.SizeGroup.SizeItem sizeItem){
+        for (int i = 0; i < headerGroups.size(); i++){
+            if (headerGroups.get(i).getSizes().contains(sizeItem)){
+                refreshSectionHeaderAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the title of the recorded header at the given index and rebinds only that row.
+     */
+    private void refreshSectionHeaderAt(int headerIndex){
+        int position = headerPositions.get(headerIndex);
+        if (adapter == null || position >= sizeListItems.size()){
+            return;
+        }
+        sizeListItems.get(position).sectionTitle = buildSectionTitle(headerGroups.get(headerIndex));
+        adapter.notifyItemChanged(position);
+    }
 }
